The placement options for the browser view can only position it from the top-left corner of its parent. "x" and "y" become the left and top margins. "marginRight" and "marginBottom" only add spacing and never move the view. A script therefore cannot pin the browser to the right or bottom edge, or stretch it between two edges, without knowing the parent's size in advance.

The "rect" object should accept optional "right" and "bottom" offsets that anchor the view to those edges. When "x" is also given and "w" is not, the view should fill the space between the left and right edges, and likewise vertically. Calls that use neither key must place the view exactly as they do today.

buildLayoutParams reads the optional "rect" object and turns it into RelativeLayout.LayoutParams with no alignment rules at all. Without rules, a child of a RelativeLayout sits at the parent's top-left corner. The leftMargin, built from x plus marginLeft, and the topMargin, built from y plus marginTop, are the only things that move it. The right and bottom margins are set from marginRight and marginBottom alone. Because nothing aligns the view to the right or bottom edge, those two margins can only limit how far a wrap-content or match-parent child extends. They can never place it.

This is the gap. A page that wants the browser docked to the bottom of the screen, or a fixed-width panel against the right edge, has to compute x or y from the parent's size on the script side. That size is often unknown, and it changes on rotation. The layout system can already handle this with alignment rules. The method just never asks for them.

I want to add two optional keys to "rect", "right" and "bottom". When "right" is present, the view gets ALIGN_PARENT_RIGHT, and its rightMargin becomes the right offset plus marginRight. This mirrors how leftMargin already carries x plus marginLeft. "bottom" does the same with ALIGN_PARENT_BOTTOM and bottomMargin. I keep the offset and the margin additive so the two axes behave symmetrically, as the method's own comment describes for left and top.

I considered reusing marginRight and marginBottom as the anchor trigger, for example by anchoring whenever marginRight is nonzero. That would silently move views for every caller who passes marginRight today just to keep a wrap-content view off the edge. New keys that default to absent leave every existing call unchanged, so that approach is out.

The second part is stretching. If a caller gives both "x" and "right" but no "w", the natural reading is "from x to right". For that, the view needs ALIGN_PARENT_LEFT as well and a width of MATCH_PARENT, so that both margins bound it. The present code can't tell an explicit "x" from the default: an empty "x" is replaced by "0" before parsing, and the same happens to "w" with "auto". So I track, while reading the rect, whether each of x, y, w and h was actually supplied. I compute that flag from the same TextUtils.isEmpty test that decides whether the default applies, so the defaulting behaviour itself is unchanged.

When "right" is given and "w" is given too, I only add ALIGN_PARENT_RIGHT and leave the width as parsed. Adding ALIGN_PARENT_LEFT in that case would make RelativeLayout constrain the child between both edges, and a fixed width would no longer be guaranteed. When "x" is absent, only the right rule applies. The leftMargin, which is then 0 plus marginLeft, stays as it is. With only the right-edge rule, RelativeLayout places the child from the right, so leftMargin does not set its position. I leave it alone rather than clear it, which keeps the change small and predictable.

The vertical axis mirrors this exactly. "bottom" adds ALIGN_PARENT_BOTTOM. If "y" is given and "h" is not, ALIGN_PARENT_TOP is added and the height becomes MATCH_PARENT. I put each axis in its own small private helper next to buildLayoutParams so the main method only decides whether to anchor and by how much. Private helpers do not touch the public surface.

Reading the new keys follows the file's existing pattern: rect.optString, then TextUtils.isEmpty. The difference is that an empty value here means "not anchored", so it becomes null rather than a default number. I only call UZUtility.parseCssPixel on the anchor strings when they are non-null, and use 0 otherwise. The parsed offset is never used unless the anchor is on, so I don't depend on how parseCssPixel treats null.

Edge cases. A numeric 0 for "right" arrives through optString as "0", which is not empty, so the view is anchored with no offset. That is what "right: 0" should mean. When "rect" itself is missing, none of the flags can become true, so no rules are added. The width and height still get their "auto" defaults from the lines after the block, exactly as now. A caller who supplies both "right" and "w" keeps the width they asked for. Supplying "right" and "bottom" together pins the view to the bottom-right corner.

Here is an example with rect {x: 10, w: 100, marginLeft: 5}. Today this yields leftMargin 15, rightMargin 0 and no rules. Afterwards it yields the same, because neither anchor key is present and the new branch does not run. That matches the existing example in the method's comment, which I keep.

A second example is rect {right: 20, w: 100, marginRight: 4}. Today the view is 100 wide at the left edge, with leftMargin 0 and rightMargin 4, and the "right" key is ignored. Afterwards it has ALIGN_PARENT_RIGHT and rightMargin 24, so its right edge sits 24 pixels in from the parent's right. For rect {x: 10, right: 20} the view gets both left and right alignment, width MATCH_PARENT, leftMargin 10 and rightMargin 20, so it spans the parent minus those insets.

Several comments need updating. The method's Javadoc has to describe the new keys and the stretching rule. The note that says position and margins stay null without "rect" should also say that anchors stay off. The comment above the margin assignment currently states that right and bottom margins take only their own value, which becomes false when an anchor is present, so I reword it to cover both cases.

Other helpers in the file, putBrowserExtras and the header conversions, are unrelated and stay untouched. Callers that call buildLayoutParams and then add the view to a parent keep working. If one of them probably adds its own alignment rules afterwards, they would combine with mine only when the new keys are used.

A test should pin down five things. The existing rect with x and marginLeft still gives leftMargin 15 and no rules. "right" alone adds the right-alignment rule and sums the offset with marginRight. "x" plus "right" without "w" produces MATCH_PARENT width with both left and right rules. "right" with an explicit "w" keeps the parsed width and has no left rule. The same four cases should be checked vertically with "bottom", "y" and "h", and a call without "rect" should still carry no rules.

@@ -21,6 +21,11 @@
   /**
    * Builds absolute placement from the optional "rect" object. The left and top margins carry
    * position plus margin. For example, parsed x 10 and marginLeft 5 give leftMargin 15.
+   * <p>
+   * The optional "right" and "bottom" keys pin the view to that edge of the parent. The matching
+   * margin then carries offset plus margin, so right 20 and marginRight 4 give rightMargin 24. If
+   * "x" is given with "right" but "w" is not, the view is stretched between both edges; "y",
+   * "bottom" and "h" behave the same way vertically. Without these keys no alignment rule is added.
    */
   public static RelativeLayout.LayoutParams buildLayoutParams(UZModuleContext option) {
 
@@ -29,32 +34,42 @@
     String sy = null;
     String sw = null;
     String sh = null;
+    String sr = null;
+    String sb = null;
+    boolean hasX = false;
+    boolean hasY = false;
+    boolean hasW = false;
+    boolean hasH = false;
 
     String stm = null;
     String slm = null;
     String srm = null;
     String sbm = null;
     // Without "rect", only width and height get defaults below. Position and margins stay null and
-    // are parsed as such.
+    // are parsed as such, and no edge anchor is applied.
     if (rect != null) {
 
       sx = rect.optString("x");
-      if (TextUtils.isEmpty(sx)) {
+      hasX = !TextUtils.isEmpty(sx);
+      if (!hasX) {
         sx = "0";
       }
 
       sy = rect.optString("y");
-      if (TextUtils.isEmpty(sy)) {
+      hasY = !TextUtils.isEmpty(sy);
+      if (!hasY) {
         sy = "0";
       }
 
       sw = rect.optString("w");
-      if (TextUtils.isEmpty(sw)) {
+      hasW = !TextUtils.isEmpty(sw);
+      if (!hasW) {
         sw = "auto";
       }
 
       sh = rect.optString("h");
-      if (TextUtils.isEmpty(sh)) {
+      hasH = !TextUtils.isEmpty(sh);
+      if (!hasH) {
         sh = "auto";
       }
 
@@ -76,6 +91,18 @@
       sbm = rect.optString("marginBottom");
       if (TextUtils.isEmpty(sbm)) {
         sbm = "0";
+      }
+
+      // "right" and "bottom" are optional edge offsets. An empty value means the view is not
+      // anchored to that edge, so it stays null instead of taking a default.
+      sr = rect.optString("right");
+      if (TextUtils.isEmpty(sr)) {
+        sr = null;
+      }
+
+      sb = rect.optString("bottom");
+      if (TextUtils.isEmpty(sb)) {
+        sb = null;
       }
 
     }
@@ -96,10 +123,15 @@
     int rm = UZUtility.parseCssPixel(srm);
     int bm = UZUtility.parseCssPixel(sbm);
 
+    boolean anchorRight = sr != null;
+    boolean anchorBottom = sb != null;
+    int right = anchorRight ? UZUtility.parseCssPixel(sr) : 0;
+    int bottom = anchorBottom ? UZUtility.parseCssPixel(sb) : 0;
+
     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
 
-    // Right and bottom margins start from zero and take only their own margin value, not the
-    // position.
+    // Right and bottom margins start from zero and take their own margin value. Only when the
+    // view is anchored to that edge do they also carry the edge offset, below.
     rlp.rightMargin = 0;
     rlp.rightMargin += rm;
     rlp.bottomMargin = 0;
@@ -110,7 +142,45 @@
     rlp.leftMargin += lm;
     rlp.topMargin += tm;
 
+    if (anchorRight) {
+      rlp.rightMargin += right;
+      applyHorizontalAnchor(rlp, hasX, hasW);
+    }
+
+    if (anchorBottom) {
+      rlp.bottomMargin += bottom;
+      applyVerticalAnchor(rlp, hasY, hasH);
+    }
+
     return rlp;
+  }
+
+  /**
+   * Pins the view to the right edge of its parent. When "x" was given and "w" was not, the view
+   * is also aligned to the left edge and stretched, so both margins bound it. An explicit width
+   * is kept as parsed.
+   */
+  private static void applyHorizontalAnchor(RelativeLayout.LayoutParams rlp, boolean hasX,
+      boolean hasW) {
+    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    if (hasX && !hasW) {
+      rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+  }
+
+  /**
+   * Pins the view to the bottom edge of its parent. When "y" was given and "h" was not, the view
+   * is also aligned to the top edge and stretched, so both margins bound it. An explicit height
+   * is kept as parsed.
+   */
+  private static void applyVerticalAnchor(RelativeLayout.LayoutParams rlp, boolean hasY,
+      boolean hasH) {
+    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    if (hasY && !hasH) {
+      rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      rlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
   }
 
   /**
